When a site's system config response leaves out the conference address, the conference domain held in memory is blanked, even if the same site supplied it minutes earlier, while the saved copy keeps it. The two then disagree for the rest of the session. Going back to a site whose response omits a setting likewise leaves another site's saved value in use.

A gap in a response should fall back to what that same site last sent while the app is running, for both the file and conference addresses. One site's values must never fill another's gaps, and callbacks must still receive the untouched response.

The success callback treats its two settings differently when a value is missing. For fileUrl, an empty string skips saveSystemProperties, so static_domain stays as it was. For conferenUrl, an empty string skips putString, but setConferenceDomain sits outside the check and always runs. A response without conferenUrl therefore leaves the saved conference_domain intact and overwrites the domain on JytEnvConfigs with the empty value that was just read.

This is easy to reach, because the request is not a one-off. WelcomeActivity and LoginActivity both make it, with and without a callback, and TextViewHtmlUtil makes it for a website config looked up by area and code. So a single run of the app can see several responses from one site, and also responses from different sites, all writing to the same two preference keys and the same in-memory domain.

Take a site A that first answers with conferenUrl "conf-a" and later answers with no conferenUrl at all. Under the present code the first response saves "conf-a" and sets it in memory. The second skips putString, so the preference still says "conf-a", but setConferenceDomain receives the empty string. Anything that asks JytEnvConfigs for the domain afterwards probably builds a broken conference address, although a good value from that very site is sitting in preferences.

The obvious small remedy is to move setConferenceDomain inside the existing emptiness check. I don't want that, because the in-memory domain isn't tied to a site. If A sends "conf-a" and the user then moves to a site B that has no conferencing and sends nothing, today's code clears the domain, which is right for B. With the call moved inside the check, B would silently inherit "conf-a" and conference links would point at another site's host. The missing piece of information is whose value is being kept.

Reading the saved conference_domain back as a fallback has the same flaw. That key holds whichever site wrote last, with nothing to say which one it was. Making the stored keys site-specific would fix that, but other code probably reads static_domain and conference_domain by those exact names, and data already saved on devices uses them. I leave the stored format alone and keep the ownership information in memory.

So the helper remembers, per site, the last non-empty value received for each setting. Two maps do this, SENT_FILE_URLS and SENT_CONFERENCE_URLS, keyed by the full request URL. I use the URL and not the bare getMpUrl() result because a string concatenation is never null, whereas I can't vouch for the getter, and ConcurrentHashMap rejects null keys. The URL has to be known inside the success callback, so it is now computed before the callbacks are set up and declared final. Its text is the same as before.

The rule itself lives in resolveSetting. A non-empty received value is recorded for the site and returned. An empty one is replaced by the value recorded for that site, and if there is none the received value comes back as it is. applyConfig then runs both settings through that rule before doing the same three writes as today: saveSystemProperties for the file address, putString for the conference address, and setConferenceDomain without a condition. Keeping that last call unconditional is deliberate, since it is what still clears the domain for a site that has never sent one.

Replaying the example, A's second response now resolves to "conf-a". The preference is written again with the same value and the in-memory domain stays "conf-a", so the two agree. For the A then B case, B has nothing recorded, the resolved value is empty, putString is skipped and the in-memory domain is cleared, exactly as now. The saved conference_domain also still holds "conf-a" at that point, as it does today; changing what an unknown value means for stored data is a separate decision that I'm not taking here.

Returning to a site is where the file address benefits too. Suppose A sends fileUrl "files-a", B sends "files-b", and a further response from A omits it. Today static_domain stays at "files-b", so A would be working with B's file address. With the per-site record it resolves to "files-a" and that is saved again. This is why both settings go through the same rule, even though only the conference domain gets blanked at present.

There is a cost to accept: if a site deliberately withdraws its conference address while the app is running, the old one remains in use until the process ends. The present code already reads an empty value as "leave the saved copy alone", so I'm extending an existing interpretation and not introducing a new one. The record is never persisted, which means that after a restart the first response behaves as it does now. The maps hold one short string per site and setting, so their growth is not a concern.

The success callback most likely runs on the main thread, given that it comes from a task object used by activities, but I haven't confirmed that for BaseHttpTask. A ConcurrentHashMap makes the record safe either way at no real cost. Callers notice nothing in what they are handed: the callback still gets the same results object after the settings have been stored, and the JSON inside it is not filled in or altered. A caller that inspects the raw response for a missing field still finds it missing.

Tests should pin down four sequences. A full response followed by one lacking conferenUrl from the same site must leave the in-memory domain at the earlier value. The same pair from two different sites must end with an empty in-memory domain. A, B, then A with both fields missing must bring both of A's addresses back into preferences and A's conference domain into memory. Finally, a site's first response with no conferenUrl must still set the empty value and must not write conference_domain.

@@ -1,7 +1,8 @@
 /*
  * Fetches general system settings from "/sys/getSysConfig.htm" on the website config's mp URL and
  * caches some of them locally. The data callback passes the response JSON through unchanged. The
- * success callback reads "fileUrl" and "conferenUrl", saves each non-empty value to preferences,
+ * success callback reads "fileUrl" and "conferenUrl", replaces a value the response leaves empty
+ * with the one the same site last sent in this process, saves each non-empty value to preferences,
  * sets the conference domain on JytEnvConfigs and then notifies the optional callback. The
  * one-argument overload makes the same request with no callback.
  */
@@ -26,12 +27,20 @@
 import com.selmelia.andframe.bigapple.utils.sharepreference.helper.Types;
 import com.selmelia.jyt.tool.entity.JytEnvConfigs;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 通用配置参数接口
  */
 public class ConfigHelper {
 
     private static final String TAG = "ConfigHelper";
+
+    // The last non-empty value each site has sent, keyed by request URL. The preferences and
+    // JytEnvConfigs hold one value for all sites and do not record which site it came from.
+    private static final Map<String, String> SENT_FILE_URLS = new ConcurrentHashMap<String, String>();
+    private static final Map<String, String> SENT_CONFERENCE_URLS = new ConcurrentHashMap<String, String>();
 
     /**
      * 请求通用配置参数，如上传图片地址等
@@ -47,12 +56,17 @@
 
     /**
      * 请求通用参数，如上传图片地址等
+     * <p>
+     * 返回结果缺少某个参数时，使用同一站点在本次运行中最近一次返回的值；回调收到的仍是原始结果
      *
      * @param context
      * @param websiteConfig
      * @param callback
      */
     public static void requestConfig(final Context context, WebsiteConfig websiteConfig, final CommonCallback callback) {
+        // Also identifies the site when its settings are stored.
+        final String url = websiteConfig.getMpUrl() + "/sys/getSysConfig.htm";
+
         // No progress dialog, so the request runs without blocking the screen.
         BaseHttpTask baseHttpTask = new BaseHttpTask(context, false);
 
@@ -62,23 +76,7 @@
                 // The cast holds because dataCallback below returns the raw JSONObject.
                 JSONObject jsonObject = (JSONObject) results.getObject();
                 LogUtils.debug(TAG, "requestConfig:" + jsonObject.toJSONString());
-                String fileUrl = JsonEntityUtils.getNotNullString(jsonObject, "fileUrl");
-
-                // An empty fileUrl leaves any previously saved "static_domain" as it was.
-                if (!Validators.isEmpty(fileUrl)) {
-                    PreferenceModel.instance(context).saveSystemProperties("static_domain", fileUrl, Types.STRING);
-                }
-
-                String conferenUrl = JsonEntityUtils.getNotNullString(jsonObject, "conferenUrl");
-                if (!Validators.isEmpty(conferenUrl)) {
-                    // Unlike fileUrl, this value is stored with putString rather than
-                    // saveSystemProperties.
-                    PreferenceModel.instance(context).putString("conference_domain", conferenUrl);
-                }
-                // This runs even when conferenUrl is empty. A response without it leaves the saved
-                // "conference_domain" unchanged but sets the in-memory domain to the value as
-                // read.
-                JytEnvConfigs.getInstance().setConferenceDomain(conferenUrl);
+                applyConfig(context, url, jsonObject);
                 if (callback != null) {
                     callback.onSuccess(results);
                 }
@@ -104,12 +102,54 @@
             }
         });
 
-        String url = websiteConfig.getMpUrl() + "/sys/getSysConfig.htm";
         Params paramsObj = new Params(url);
         // This endpoint takes no parameter map, so only the URL params are passed.
         baseHttpTask.execute(paramsObj);
+    }
 
+    /**
+     * 保存一次请求返回的通用参数
+     *
+     * @param context
+     * @param url        请求地址，用于区分站点
+     * @param jsonObject 返回的原始数据，不会被修改
+     */
+    private static void applyConfig(Context context, String url, JSONObject jsonObject) {
+        String fileUrl = resolveSetting(SENT_FILE_URLS, url,
+                JsonEntityUtils.getNotNullString(jsonObject, "fileUrl"));
+        // Empty only if this site has never sent one; the saved "static_domain" then stays as it
+        // was.
+        if (!Validators.isEmpty(fileUrl)) {
+            PreferenceModel.instance(context).saveSystemProperties("static_domain", fileUrl, Types.STRING);
+        }
 
+        String conferenUrl = resolveSetting(SENT_CONFERENCE_URLS, url,
+                JsonEntityUtils.getNotNullString(jsonObject, "conferenUrl"));
+        if (!Validators.isEmpty(conferenUrl)) {
+            // Unlike fileUrl, this value is stored with putString rather than
+            // saveSystemProperties.
+            PreferenceModel.instance(context).putString("conference_domain", conferenUrl);
+        }
+        // This runs even when conferenUrl is empty, so that a site which has never sent a
+        // conference domain does not go on using the one of another site.
+        JytEnvConfigs.getInstance().setConferenceDomain(conferenUrl);
+    }
+
+    /**
+     * 返回站点的参数值，本次结果为空时使用该站点最近一次返回的值
+     *
+     * @param sentValues 各站点最近一次返回的非空值
+     * @param url        请求地址，用于区分站点
+     * @param received   本次返回的值
+     * @return 该站点从未返回过非空值时，原样返回 received
+     */
+    private static String resolveSetting(Map<String, String> sentValues, String url, String received) {
+        if (!Validators.isEmpty(received)) {
+            sentValues.put(url, received);
+            return received;
+        }
+        String lastSent = sentValues.get(url);
+        return lastSent != null ? lastSent : received;
     }
 
 
